The installation selection list always shows every installation it was given. Someone with many installations has to scroll through all the cards to find the one they want, even when they know part of its number or address. The list should accept search text and show only the installations whose number or address contains it, ignoring upper and lower case by Turkish rules and any surrounding spaces. Blank or missing text brings back the full list. Screens that never search must behave exactly as they do now, and selecting a card in a narrowed list must act on the installation shown.

Today the adapter maps rows straight onto the caller's list: getItemCount returns installations.size(), and onBindViewHolder takes installations.get(position). Nothing sits between the two, so a row's position is always the index in the list and nothing can be left out. The only way to narrow the cards is for the screen to alter or replace the list it handed over, and that is the same list that carries the selection state. I would rather not push a display concern into that data.

The need is therefore a view over the list that both methods agree on. If the count came from the narrowed set while binding still indexed the full one, the cards would show the wrong installations, and a tap would then toggle the wrong one too. I want a single method that answers which installations are shown, used in both places, so the two cannot drift apart.

The search text is state of the adapter, set through one public method that takes a CharSequence, since that is what a text field's change callback delivers. It trims and lower-cases the text once, stores null when nothing is left, and calls notifyDataSetChanged, because any number of rows can appear or vanish between two texts. With null stored, the shown list is the caller's own list object, so a screen that never searches gets the same count, the same order and the same items as now. The existing constructor stays as it is, and the selection screen that builds this adapter needs no change to keep working.

I considered computing the matches once when the text is set and keeping that copy. It would be cheaper per row, but the list is documented as held by reference, with the caller's changes appearing after a notification. A stored copy would break that promise whenever a search is active: an installation added by the screen would stay hidden until the text was set again. Working out the matches on demand keeps the promise. The price is a pass over the list for each count and each bind while a search is active, which I accept because one customer's installations are probably few.

Case needs care. The addresses are probably Turkish, and plain toLowerCase follows the device language. Under English rules the capital İ becomes an i followed by a combining dot, so the typed text izmir is not found in İZMİR. With a fixed Turkish locale İ pairs with i and I pairs with ı on every phone. Digits are unaffected, so searching by number works the same either way.

Take three installations A, B and C, with A and C at addresses ending in İZMİR and B at one ending in MANİSA. At present the count is 3 and position 1 is B, whatever the user is looking for. With the text " izmir " the stored filter is izmir, the count is 2 and position 1 is C. With the text "   " the filter is null, the count is 3 again and position 1 is B.

An installation may have no number or address, and a missing value simply does not match; the other field can still bring the card in. A search that matches nothing gives a count of 0 and an empty list, and any message for that case belongs to the screen. Taps stay right without further work: the click listener captures the installation bound to the row, and it passes that object, not a position, to the host. I still have to check whether the host refreshes single rows by their index in its own list, since those indexes differ from row positions while a search is active.

A test should pin that count and binding agree under a filter, using the A, B, C case, and that null and blank text both restore the full list in its original order. It should cover a match on number alone, a match on address alone, a missing address, and İZMİR found by izmir while the default locale is English. One more case should add a matching installation to the caller's list during a search and expect the count to grow without the text being set again.

@@ -21,7 +21,9 @@
 import com.elratia.perakende.mobilislem.fragments.billformobile.BillForMobileHost;
 import com.elratia.perakende.mobilislem.model.Installation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectInstallationsAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,14 @@
      * Host that receives the row actions, reached through getListener.
      */
     private BillForMobileHost listener;
+    /**
+     * Casing rules of the search, fixed so that İ matches i and I matches ı on any device language.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /**
+     * Trimmed, lower-case search text, or null while every installation is shown.
+     */
+    private String filterText;
 
     public SelectInstallationsAdapter(Context context, List<Installation> installations, BillForMobileHost listener) {
         this.installations = installations;
@@ -43,7 +53,36 @@
 
     @Override
     public int getItemCount() {
-        return installations.size();
+        return shownInstallations().size();
+    }
+
+    /**
+     * Shows only the installations whose number or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(TURKISH);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so changes to the caller's list also appear while a filter is set.
+    private List<Installation> shownInstallations() {
+        if (filterText == null) {
+            return installations;
+        }
+        List<Installation> matches = new ArrayList<>();
+        for (Installation installation : installations) {
+            if (matchesFilter(installation.getInstallation())
+                    || matchesFilter(installation.getAddress())) {
+                matches.add(installation);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(TURKISH).contains(filterText);
     }
 
     @Override
@@ -62,7 +101,7 @@
 
         // The model is captured for the click listener below, so that listener acts on this
         // installation even if the position changes later.
-        Installation acceptedInstallation = installations.get(position);
+        Installation acceptedInstallation = shownInstallations().get(position);
 
         insholder.installationType.setText(acceptedInstallation.getRfgText());
         insholder.installationNumber.setText(acceptedInstallation.getInstallation());
